The banner should only show new pictures once notifyDataChange is called, but today it reads the editable data all the time. If a caller replaces, clears or refills the pictures before notifying, a swipe in between can mix old and new pictures, show a wrong indicator, or make the pager throw because its page count changed silently. A click can also resolve to the wrong picture. Until notifyDataChange, the banner should keep showing, counting and reporting the pictures already on screen. The click listener should receive its own copy of those pictures, so changing it leaves the banner alone.

The class comment tells callers to change what getData() returns and then call notifyDataChange. That is a two-step contract, and the code honours only the second step. There is a single BannerData, the field data, and it serves both as the thing callers edit and as the thing the pager draws from. getCount, instantiateItem, showIndicator and the click handler all read it directly, so an edit takes effect piecemeal the moment it is made, not when notifyDataChange runs.

If the edit and the notification happen back to back on the main thread, nobody notices. The gap matters when they are apart: a list is cleared before a reload and notified when the answer arrives, or the caller keeps filling a list it has already handed over. In that window the user can still swipe, and the pager asks the adapter about a set of pictures it has not been told about.

Take five pictures after a notification. With LOOP_COUNT at 10000, start is 5000 minus 5000 % 5, so 5000, and the indicator reads "1/5". One swipe leads to position 5001 and "2/5". Now the caller puts three other pictures in and has not notified yet. getCount still gives 10000, so the pager sees nothing odd. On reaching position 5002, showIndicator computes 5002 % 3 + 1 and writes "2/3", although the page there was probably built earlier from the third of the five old pictures. Position 5003, if built now, takes index 2 of the new list. Old and new pictures end up side by side under a counter that fits neither.

The harsher case is a change that crosses the looping threshold. If the caller reduces five pictures to one, getCount drops from 10000 to 1 without a notification. ViewPager remembers the count it last heard about and throws an IllegalStateException the next time it populates and finds a different one. Clearing the list does the same with a count of 0, and position % data.size() in instantiateItem would divide by zero if it were ever reached in that state.

Clicks suffer more quietly. The listener gets the pager position and data, and is expected to take the position modulo the size. With the page at 5001 on screen and three new pictures waiting, 5001 % 3 is 0, so the listener opens the first new picture while the user has tapped the second old one.

The cure is to separate the two roles. I keep data as what callers edit, and add a second BannerData, shown, which is a copy taken at the start of notifyDataChange. Everything that draws, counts or answers a click reads shown. In the first example, position 5002 then gives "3/5" and 5003 is built from index 3 of the old five. When one picture is waiting, getCount keeps answering 10000 until the notification. When notifyDataChange does run with three pictures, start is 5000 minus 5000 % 3, which is 4998, and the indicator begins at "1/3", exactly as it does now.

The order inside notifyDataChange matters. The copy has to be in place before adapter.notifyDataSetChanged(), because the pager asks for the count and may rebuild pages during that very call. Taking it afterwards would rebuild the old pictures and leave the count wrong again.

I could copy the lists when they are set instead, but that does not solve it. Setting would still alter the pager's source before the notification, and it would break a caller who hands over a list, goes on filling it and then notifies, which works today. Notifying automatically from the setters is no better: pictures and captions are set separately, so the banner would jump to the first page twice and briefly pair new pictures with old captions. Copying both lists together at the notification keeps them matched, and I note on BannerData that the lists given to it are kept and not copied.

For the click I pass shown.copy() and not shown itself. A listener that altered shown would bring back the very fault I am removing, just through another door. Copying two short lists of strings on a tap costs next to nothing. The consequence is that a listener which modifies the object it receives and then notifies no longer changes the banner; it has to go through getData(). I doubt any caller does that, but it still has to be checked, and the comment on OnBannerClick says so plainly.

One other habit stops working by design: changing captions or pictures after notifyDataChange and relying on later pages to pick them up. Today a page built afterwards happens to read the new value. From now on it needs another notification, which is what the class comment has always asked for, and I sharpen the comments so the rule cannot be misread.

Before the first notification shown is an empty BannerData, so getCount returns 0 and the banner stays blank even if data has already been filled. That is safe while the view is being built, since the field has its value before the constructor body runs. The house detail screen holds a banner through its binding; the class, getData, notifyDataChange and the listener's signature all keep their shape, so that code still compiles as it stands.

A test should notify with five pictures, then replace them with three, with one and with none, and after each change check that the adapter still reports 10000 pages and that moving on a page keeps the total at five. It should then notify and expect the new total, starting at the first picture. It should also click a page while a change is pending and check that the position modulo the size of the received data gives the picture on that page, and that clearing the received lists leaves the banner untouched.

@@ -18,9 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * 卡片式图片轮播。Pictures come from getData(); after changing them call notifyDataChange. With
- * more than one picture the pages loop, so the position given to the click listener can be larger
- * than the number of pictures: take it modulo the size.
+ * 卡片式图片轮播。Pictures come from getData(); changes made there, or to the lists handed over to
+ * it, show only after notifyDataChange. Until then the banner goes on with the pictures it already
+ * has. With more than one picture the pages loop, so the position given to the click listener can
+ * be larger than the number of pictures: take it modulo the size of the data given along with it.
  */
 public class CardBannerView extends FrameLayout {
     /**
@@ -28,7 +29,14 @@
      */
     private static final int LOOP_COUNT = 10000;
 
+    /**
+     * What callers edit through getData(); the pager never reads it directly.
+     */
     private final BannerData data = new BannerData();
+    /**
+     * The pictures and captions on screen: a copy of data taken by the last notifyDataChange.
+     */
+    private BannerData shown = new BannerData();
     private final ViewPager vpBanner;
     private final TextView tvIndicator;
     private final BannerAdapter adapter = new BannerAdapter();
@@ -57,18 +65,21 @@
     }
 
     /**
-     * The pictures and captions shown; never null.
+     * The pictures and captions to edit; never null. Changes show after the next
+     * notifyDataChange.
      */
     public BannerData getData() {
         return data;
     }
 
     /**
-     * Shows the current pictures, starting again at the first one.
+     * Shows the pictures and captions that getData() holds now, starting again at the first one.
      */
     public void notifyDataChange() {
+        // The pager asks for the new count during the notification, so the copy comes first.
+        shown = data.copy();
         adapter.notifyDataSetChanged();
-        int size = data.size();
+        int size = shown.size();
         int start = size > 1 ? LOOP_COUNT / 2 - (LOOP_COUNT / 2) % size : 0;
         vpBanner.setCurrentItem(start, false);
         showIndicator(start);
@@ -82,7 +93,7 @@
      * "2/5" for the second of five pictures; hidden without pictures.
      */
     private void showIndicator(int position) {
-        int size = data.size();
+        int size = shown.size();
         tvIndicator.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         if (size > 0) {
             tvIndicator.setText((position % size + 1) + "/" + size);
@@ -90,7 +101,8 @@
     }
 
     /**
-     * 轮播的图片地址与对应的说明文字
+     * 轮播的图片地址与对应的说明文字。Lists given to the setters are kept, not copied, so a caller may
+     * go on filling them and call notifyDataChange when done.
      */
     public static class BannerData {
         private ArrayList<String> urls = new ArrayList<>();
@@ -115,6 +127,16 @@
         String contentAt(int index) {
             return index < contents.size() ? contents.get(index) : null;
         }
+
+        /**
+         * A copy with lists of its own, which later changes to this one do not reach.
+         */
+        BannerData copy() {
+            BannerData copy = new BannerData();
+            copy.urls.addAll(urls);
+            copy.contents.addAll(contents);
+            return copy;
+        }
     }
 
     /**
@@ -122,7 +144,9 @@
      */
     public interface OnBannerClick {
         /**
-         * position is the pager position, which may exceed the number of pictures.
+         * position is the pager position, which may exceed the number of pictures. data is a copy
+         * of the pictures and captions on screen, so position modulo its size is the one clicked;
+         * to change the banner use getData() instead.
          */
         void onBannerClick(int position, BannerData data);
     }
@@ -130,7 +154,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size() > 1 ? LOOP_COUNT : data.size();
+            return shown.size() > 1 ? LOOP_COUNT : shown.size();
         }
 
         @Override
@@ -150,15 +174,16 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_card_banner_white, container, false);
-            int index = position % data.size();
-            ImageViewBindingGlide.imageLoad((ImageView) page.findViewById(R.id.iv_banner), data.getUrls().get(index));
+            int index = position % shown.size();
+            ImageViewBindingGlide.imageLoad((ImageView) page.findViewById(R.id.iv_banner), shown.getUrls().get(index));
             TextView tvContent = page.findViewById(R.id.tv_content);
-            String content = data.contentAt(index);
+            String content = shown.contentAt(index);
             tvContent.setText(content);
             tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
             page.setOnClickListener(v -> {
                 if (onBannerClick != null) {
-                    onBannerClick.onBannerClick(position, data);
+                    // A copy, so that the listener cannot change the pictures under the pager.
+                    onBannerClick.onBannerClick(position, shown.copy());
                 }
             });
             container.addView(page);
